Whenever the app needs to know which language a video belongs to, such as when a notification opens a specific video, it is always told the first configured language. The actual catalog is never consulted. A video that exists only in another language is therefore opened under the wrong one.

The lookup should instead answer from the catalog that was last loaded:
- If the video is listed under the active user's language, use that language.
- Otherwise use the first configured language that lists it.
- For unknown videos, or before any catalog is loaded, keep today's answer (the first configured language).

It should also be possible to ask for every language in which a video is listed.

Today getLanguageFromVideoId ignores its argument completely. It returns LanguageVO.getInstance().languageIdsList[0] for every input. The program resolves a video id to a language when a push notification or intent carries a video id. That code path either passes the result straight into the FCM handler or uses it as the default when the payload has no VideoLanguage field. So today, a video that is only published in a second or third language gets paired with the first language. Whatever the splash flow does next, it does so in a language that does not contain the video.

The information needed to answer correctly is already produced in this class. ResetCategories walks every category and, inside that, every id in languageIdsList. For each pair it reads the "VideoListing-" + id list, and for every entry with a YoutubeId it builds a CategoryProperty. At that exact point the loop knows both mYotubeId and mlangId, but it throws the pairing away. CategoryProperty records the category id but no language id, and AppDataStore keys properties by YouTube id alone. A video listed in two languages therefore just overwrites its own property.

I considered deriving the language afterwards from LearnActivityUtils' per-language plist data, which maps language id to category id to CategoryInfo. That would mean digging the video lists back out of CategoryInfo objects whose accessors this class does not use anywhere. It would also repeat a scan the loop has already done. The cheaper and more reliable route is to record the pairing while it is in hand. I will keep a private LinkedHashMap from YouTube id to the list of language ids that list it.

ResetCategories clears it at the very start, together with clearCategoryValue and the other stores, so a reload never keeps stale language links. The loop fills it right after setVideoPropertyList. Recording goes through a small private helper, addVideoLanguage. The helper creates the list on first sight and skips a language that is already present. That matters because the same video commonly sits in several categories of one language, and each would otherwise add a duplicate entry.

Only entries that pass the existing category filter get recorded, because the helper call sits inside the same branch that builds CategoryProperty. That branch requires that the category is not Search, that the VideoListing list for the language is non-empty, and that a display name exists. This keeps the new lookup consistent with what the rest of the catalog considers a real listing. The Search category never contributes, and neither does an entry without a YoutubeId.

The order in which languages are recorded is the encounter order, and that is not languageIdsList order. A video could appear first in category one under the second language, and only later in category two under the first. The recorded list would then start with the second language. So the public query does not return the raw list. The new getLanguagesForVideoId walks languageIdsList and keeps the ids found in the recorded list. The result is always in configured order, and it is a fresh copy, so callers cannot change the internal state.

It returns an empty list for a null id or an unknown id, and trims the incoming id the same way the stored YouTube ids were trimmed. The null check here is not a general hardening pass. The notification path can legitimately hand over a missing id, and the old method never dereferenced its argument, so it must not start throwing now.

getLanguageFromVideoId then works in three steps:
- If the video has no recorded languages, it returns languageIdsList[0], exactly as before. This covers unknown ids, null ids, and the state before ResetCategories has run or when the plist data lacks CategoriesVideos.
- If the active user's language, from ActiveUserType.getLanguage() as used elsewhere in this class, is among the recorded languages, that language wins. The user stays in their own language whenever the video exists there.
- Otherwise the first language in configured order is returned.

I deliberately keep the signature and the String return type, so all existing call sites compile and keep their shape.

Two examples make the difference concrete. First, take a video id abc that appears only in a VideoListing for the second entry of languageIdsList, while the active user has the first language. Today the result is languageIdsList[0]. With the change, the recorded list for abc holds only the second id, the active language is not in it, and the result is languageIdsList[1]. Second, take a video xyz listed under both the first and second ids while the active user is on the second. Today the answer is the first id. With the change it is the second, because the active language is preferred. For an id that no category lists, both old and new return languageIdsList[0].

ReSetValue does not rebuild categories, so it does not touch the new map. That is correct: it refreshes keywords, latest videos and favorites, and the video-to-language links only change when the catalog itself is rebuilt. Memory is bounded by the number of distinct YouTube ids times the number of languages, which is the same order as the data AppDataStore already holds.

Comments need mending in a few places:
- The class header says what the rebuild pass produces, so it should mention the recorded video languages.
- The ResetCategories javadoc lists what is cleared first, and it now clears one more store.
- The old getLanguageFromVideoId had no javadoc. The new behaviour, including its fallback, deserves one.

A test should pin down several cases:
- Before ResetCategories runs, any id maps to languageIdsList[0].
- After loading plist data where a video is listed only under a non-first language, that language is returned.
- When the video is also listed under the active language, the active language is returned.
- getLanguagesForVideoId returns languages in languageIdsList order, without duplicates, even when the video appears in several categories.
- A second ResetCategories with data that no longer lists the video makes it fall back to the first language again.
- A null id yields the first language and an empty list rather than an exception.

@@ -4,9 +4,10 @@
  * a CategoryInfo stored per language and category. After that pass it refreshes the latest videos,
  * most-searched keywords, locked and favorite ids and common search tags from preferences and
  * files. Shared state lives in singletons (AppDataStore, ResponseHolder, LearnActivityUtils,
- * PreferenceData), which ResetCategories clears before refilling. The other methods map between
- * language ids, localization codes and globalized codes by position in LanguageVO's parallel
- * arrays.
+ * PreferenceData), which ResetCategories clears before refilling. The same pass records which
+ * language ids list each YouTube id, so a video id can be mapped back to its languages. The other
+ * methods map between language ids, localization codes and globalized codes by position in
+ * LanguageVO's parallel arrays.
  */
 package com.syvinor.kidsongslcv.model;
 
@@ -55,12 +56,19 @@
     Context mContext;
 
     /**
-     * Clears the category store, latest videos and the per-language category map first, so nothing
-     * from a previous load survives. If the plist data is absent or lacks CategoriesVideos, the
-     * method stops there and leaves those stores empty.
+     * Language ids under which each YouTube id is listed, in the order they are first met by
+     * ResetCategories. Cleared at the start of every reset.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> mVideoLanguages = new LinkedHashMap<String, ArrayList<String>>();
+
+    /**
+     * Clears the category store, latest videos, the per-language category map and the recorded
+     * video languages first, so nothing from a previous load survives. If the plist data is absent
+     * or lacks CategoriesVideos, the method stops there and leaves those stores empty.
      */
     public void ResetCategories(String selectedLang) {
         mContext = AppController.getInstance().getApplicationContext();
+        mVideoLanguages.clear();
         AppDataStore.getInstance().clearCategoryValue();
         ResponseHolder.getInstance().getLatest_VideoClear();
         LearnActivityUtils.INSTANCE.clearValues();
@@ -132,6 +140,7 @@
                                     mVideoResolution,
                                     mSubtitleUrl);
                             AppDataStore.getInstance().setVideoPropertyList(mYotubeId, categoryProperty);
+                            addVideoLanguage(mYotubeId, mlangId);
                         }
 
                     }
@@ -226,6 +235,21 @@
 
         mLanguageCategories.put(mCategoryID, categoryInfo);
         mLanguagePlistData.put(mlangId, mLanguageCategories);
+    }
+
+    /**
+     * Records that the YouTube id is listed under the language id. A language is kept once per
+     * video even when the video sits in several categories of that language.
+     */
+    private void addVideoLanguage(String mYotubeId, String mlangId) {
+        ArrayList<String> mLanguages = mVideoLanguages.get(mYotubeId);
+        if (mLanguages == null) {
+            mLanguages = new ArrayList<String>();
+            mVideoLanguages.put(mYotubeId, mLanguages);
+        }
+        if (!mLanguages.contains(mlangId)) {
+            mLanguages.add(mlangId);
+        }
     }
 
     /**
@@ -366,8 +390,43 @@
         return mlocCode;
     }
 
+    /**
+     * Returns the language id under which the video is listed by the last ResetCategories. The
+     * active user's language wins when the video is listed there; otherwise the first listing
+     * language in languageIdsList order is returned. A null or unknown id, or a catalog that has
+     * not been loaded, falls back to position 0 of languageIdsList.
+     */
     public String getLanguageFromVideoId(String videoId) {
-        return LanguageVO.getInstance().languageIdsList[0];
+        List<String> mLanguages = getLanguagesForVideoId(videoId);
+        if (mLanguages.isEmpty()) {
+            return LanguageVO.getInstance().languageIdsList[0];
+        }
+        String mActiveLanguage = ActiveUserType.getLanguage();
+        if (mLanguages.contains(mActiveLanguage)) {
+            return mActiveLanguage;
+        }
+        return mLanguages.get(0);
+    }
+
+    /**
+     * Returns a new list of the language ids the video is listed under, in languageIdsList order
+     * and without duplicates, or an empty list when the id is null or unknown.
+     */
+    public List<String> getLanguagesForVideoId(String videoId) {
+        ArrayList<String> mResult = new ArrayList<String>();
+        if (videoId == null) {
+            return mResult;
+        }
+        ArrayList<String> mLanguages = mVideoLanguages.get(videoId.trim());
+        if (mLanguages == null) {
+            return mResult;
+        }
+        for (String mlangId : LanguageVO.getInstance().languageIdsList) {
+            if (mLanguages.contains(mlangId)) {
+                mResult.add(mlangId);
+            }
+        }
+        return mResult;
     }
 
     /**
